Screens built on the title bar can put a label or an icon on its right side, but they cannot say what a tap on it does. They also have no way to take it off again. The back arrow always finishes the activity, so a screen with unsaved input cannot step in first. Let a screen give the bar a single right-hand action, as text or as an image with a spoken description, and replace or clear it later. Let it also decide what the back arrow does, with finishing as the default. Existing calls must behave as they do now.

The title bar currently offers content without behaviour on its right side. setRightText finds tv_title_right and assigns the text, and setRightImageRes finds iv_title_right and assigns the drawable. Neither installs a click listener, so a screen that wants a "Save" button has to know the view id and look the view up again itself. That defeats the purpose of having the base class own the bar. The two setters are also unaware of each other, so a screen that switches from a label to an icon ends up with both filled in.

The back arrow has the opposite problem, because its behaviour is fixed. The listener in initHeander calls finish() directly. A subclass that wants to ask about unsaved input must replace that listener or override initHeander. Overriding onBackPressed does not help, since finish() does not go through it. I want a small open method, onTitleBackClick, whose default body is finish(). Routing the arrow to onBackPressed would be shorter, but it would change what the arrow does on any screen that already overrides onBackPressed or keeps a fragment back stack. I would rather leave that choice to each screen.

For the right side I add setRightTextAction and setRightImageAction, each of which takes the content and an onClick lambda. I considered giving the existing setters an extra parameter with a default value. However, any Java caller would then stop compiling unless the overloads were generated, and the setters would have to start touching listeners. A screen that already attaches its own listener to tv_title_right must not lose it because it changes the label. So setRightText and setRightImageRes keep doing exactly one thing each, and the new methods are built on top of them.

Take a screen that calls setRightText("Save"). Today the label reads "Save" and a tap triggers nothing from this class, and the same call still gives that result afterwards. With setRightTextAction("Save") { save() }, the label reads "Save", the view is visible and a tap runs save(). If the screen then calls setRightImageAction with an icon and the description "Share", the label becomes an empty string and its listener goes away. Only the icon remains, with its own listener. Under the present setters, the same sequence leaves "Save" next to the icon.

Replacement works because both action methods start with clearRightAction, which is public so that a screen can also drop its action altogether. It empties the text, the drawable and the content description, and it removes both listeners. One platform detail matters here: View.setOnClickListener makes the view clickable even when the listener is null. For that reason isClickable is set to false after the listener is cleared, not before. Otherwise an empty view could still swallow touches and attract accessibility focus.

I clear the content instead of setting the visibility to GONE. If clearing hid the views, a later plain setRightText would write into a hidden view and appear to do nothing, unless that setter also began to change visibility. Leaving visibility alone avoids this interaction. The action methods do set VISIBLE on the view they use, because an action that cannot be seen makes no sense, whatever the layout's initial state is.

The image action requires a description, whereas the text action does not. A text view is announced by its own text, but an icon alone gives a screen reader nothing to say. Making it a mandatory parameter means that nobody can forget it by accident. clearRightAction resets it to null, so the description of an old icon does not linger after the icon itself has gone.

The right-hand views are still looked up in the installed tree on each call, now through two private helpers that carry the existing remark about setContentView. Binding them early as fields would move a failure over a missing id to the creation of every screen, including those that never use the right side. The cost is that clearRightAction needs both ids to be present, which the base title layout probably guarantees, but I should check that. InvoiceManagerActivity only sets a title text, so it needs no change, and neither do the abstract title activities that extend this class.

A test should first pin down the defaults: tapping iv_title_back finishes the activity, and with onTitleBackClick overridden to do nothing, the activity stays open. It should then install a text action followed by an image action, and check that the text is empty, that its view is not clickable, and that only the second lambda runs. After clearRightAction neither view should be clickable, and a plain setRightText should fill the label again. Finally, a listener attached by hand to tv_title_right should survive a call to setRightText, since existing screens may depend on that.

@@ -3,10 +3,14 @@
  * layout, inflates the subclass's own layout into its fl_real_content frame, and installs the
  * combined tree. BaseActivity.onCreate calls this before initHeander, init and setStatusBar. So
  * the lateinit title views are already bound when those steps use them.
+ *
+ * A screen handles taps on the bar by overriding onTitleBackClick and by installing one right-hand
+ * action, text or image, with setRightTextAction or setRightImageAction.
  */
 package com.jalnelia.base.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,8 +45,13 @@
 
     override fun initHeander() {
         iv_title_back.setOnClickListener {
-            finish()
+            onTitleBackClick()
         }
+    }
+
+    // Runs when the back arrow in the title bar is tapped. Override it to save or confirm first.
+    protected open fun onTitleBackClick() {
+        finish()
     }
 
     override fun setStatusBar() {
@@ -59,10 +68,7 @@
     }
 
     fun setRightText(title: String) {
-        // Looked up in the installed view tree on each call, so it only works after setContentView
-        // has run.
-        val tvTitleRight = findViewById<TextView>(R.id.tv_title_right)
-        tvTitleRight.text = title
+        getRightTextView().text = title
     }
 
     fun setRightText(titleResId: Int) {
@@ -70,9 +76,47 @@
     }
 
     fun setRightImageRes(@DrawableRes imgRes: Int) {
-        val ivTitleRight = findViewById<ImageView>(R.id.iv_title_right)
-        ivTitleRight.setImageResource(imgRes)
+        getRightImageView().setImageResource(imgRes)
     }
+
+    // Makes the text the only action on the right of the title bar, replacing any earlier one.
+    fun setRightTextAction(title: String, onClick: () -> Unit) {
+        clearRightAction()
+        setRightText(title)
+        bindRightAction(getRightTextView(), onClick)
+    }
+
+    // Image counterpart of setRightTextAction. Screen readers announce the description.
+    fun setRightImageAction(@DrawableRes imgRes: Int, description: String, onClick: () -> Unit) {
+        clearRightAction()
+        setRightImageRes(imgRes)
+        getRightImageView().contentDescription = description
+        bindRightAction(getRightImageView(), onClick)
+    }
+
+    // Empties the views but leaves their visibility alone, so that setRightText and
+    // setRightImageRes can fill them again later.
+    fun clearRightAction() {
+        getRightTextView().text = ""
+        getRightImageView().setImageDrawable(null)
+        getRightImageView().contentDescription = null
+        for (view in listOf(getRightTextView(), getRightImageView())) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
+
+    private fun bindRightAction(view: View, onClick: () -> Unit) {
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { onClick() }
+    }
+
+    // Both are looked up in the installed view tree on each call, so they only work after
+    // setContentView has run.
+    private fun getRightTextView(): TextView = findViewById(R.id.tv_title_right)
+
+    private fun getRightImageView(): ImageView = findViewById(R.id.iv_title_right)
 
     fun setCustomTitleColor(@DrawableRes colorRes: Int) {
         this.rl_title.setBackgroundResource(colorRes)
